The splash screen on return from the background is decided by each activity on its own: the flag and the stop time live in each instance, so only the activity that saw the app leave can show the splash when it comes back. If a different activity of this kind is the first one started on return, for example one created anew, the return goes unnoticed. I want the app as a whole to know when it left and when it came back. The first such activity started on return should make the decision, with the same five-minute interval and the same tag rules.

Today every MiYaBaseActivity carries its own appForeground flag and lastStopTime. In onStop the instance stores the current time and asks isAppInForeground() whether the process still has foreground importance. In onStart, if that instance's flag is false, it resets the flag. It then launches ShanPingActivity when at least splashIntervalMillis have passed and the application tag is non-null and not "1970-01-01". The flag starts true, so a freshly created instance never launches anything on its first onStart.

That per-instance design is the weakness. Going to the background and coming back are events of the app, not of one activity. If the activity that was on screen when the user left is not the one that receives onStart on return, the splash is skipped. That happens when the system recreates it as a new instance, whose flag starts true, or when it finished while the app was away and another activity of this kind is now on top. Each instance also asks the system about the process on every single stop, even when another activity of this app is simply opening over it.

I plan to move the state to the class. A static count of started activities goes up in onStart and down in onStop, and a static backgroundSince time stays 0 while nothing is pending. When the count reaches zero, I record the time only if the stop is not part of a configuration change and isAppInForeground() says the process has lost foreground importance. On the next onStart that lifts the count from zero to one with backgroundSince set, I take the elapsed time, clear backgroundSince, and apply the unchanged interval and tag checks. Lifecycle callbacks run on the main thread, so plain statics are safe without locking.

The obvious lighter option is to make the existing flag and timestamp static and leave the logic alone. That still asks the system on every stop, and it lets whichever stop came last overwrite the shared flag, including a stop caused by opening another screen. With the count, the check runs only when the last started activity of this kind goes away. I keep the isAppInForeground() check on top of the count rather than replacing it. Some activities of the app probably do not extend this class; MainActivity is the likely one. So a count of zero alone can mean the user is simply back in such an activity. The same check covers ShanPingActivity itself, which probably does not share this base class either. When it opens over an activity, that activity's stop drops the count to zero while the process stays in the foreground, so nothing is recorded.

Rotation needs care. The old instance stops and is destroyed before the new one starts, so the count briefly hits zero. isChangingConfigurations() on the stopping activity tells me to ignore that moment. The new instance's onStart then lifts the count to one with backgroundSince still 0, so nothing happens. First launch behaves as before: backgroundSince starts at 0, so the first onStart of the process launches nothing, which replaces the old "starts true" rule. If the process dies while in the background, the statics reset along with it. That matches the old behaviour, where fresh instances also started with the flag set to true.

Take the comment's own example under the new lines: the app goes to the background at 1000000 ms and an activity starts at 1250000 ms. The elapsed time is 250000 ms, under 300000, so nothing launches and backgroundSince is cleared. The old code gives the same answer when the same instance returns. If instead the return comes at 1400000 ms, 400000 ms have passed, so ShanPingActivity.startFromBackground runs as long as the tag is, say, "2024-05-01". Under the old code that only happened if the returning activity was the very instance that stopped. Now it also happens when a recreated instance is the first one started.

One edge stays open. If the app left from one of these activities, that activity finished while away, and the user comes back into an activity outside this class, backgroundSince stays set. A later start of one of these activities would then count the whole span. That needs an individual activity destroyed without the process dying, which is rare, so I accept it rather than tracking every activity of the app from here.

Nothing outside the class reads the removed private fields, and the subclasses only inherit onStart and onStop, so they keep working unchanged. isAppInForeground() stays public and unchanged, and so do splashIntervalMillis, the log texts and the tag rules. The header comment has to be rewritten, because it states that the flag and timestamp belong to each instance. The field comment about starting true goes away with the field.

A test should pin down a few cases. No splash on the first start of the process. No splash across a rotation. No splash when the last activity of this kind stops while the process stays in the foreground. No splash after 250000 ms away. A splash after 400000 ms away, including when the returning activity is a new instance. A tag of "1970-01-01" or null still suppresses it.

@@ -1,9 +1,11 @@
 /*
- * Notices when the app comes back from the background and may then launch ShanPingActivity. onStop
- * records the time and asks the system whether the app's process is still in the foreground. On
- * the next onStart, if it was not, it launches only when at least splashIntervalMillis have passed
- * and the application tag is non-null and not "1970-01-01". The flag and the timestamp belong to
- * each activity instance.
+ * Notices when the app comes back from the background and may then launch ShanPingActivity. The
+ * state is shared by all activities of this kind: every onStart and onStop adjusts a count of
+ * started activities. When the count drops to zero outside a configuration change and the system
+ * reports that the app's process is no longer in the foreground, the time is recorded. The next
+ * onStart that lifts the count from zero launches only when at least splashIntervalMillis have
+ * passed since then and the application tag is non-null and not "1970-01-01". Whichever activity
+ * starts first after the return makes the decision, even one created anew.
  */
 package cn.ixtatia.miya.android.ui;
 
@@ -20,10 +22,15 @@
 public class MiYaBaseActivity extends BaseActivity {
     private static final String TAG = "BaseActivity";
     /**
-     * Starts true so the first onStart after creation never launches anything.
+     * Number of activities of this kind between onStart and onStop, shared across the process.
+     * Lifecycle callbacks run on the main thread, so no locking is needed.
      */
-    private boolean appForeground = true;
-    private long lastStopTime;
+    private static int startedActivityCount = 0;
+    /**
+     * Time the app was last seen going to the background, or 0 when no return is pending. Starts
+     * at 0 so the first onStart after the process starts never launches anything.
+     */
+    private static long backgroundSince = 0;
     /**
      * 5 x 60 x 1000 = 300000 ms, that is five minutes.
      */
@@ -50,11 +57,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!appForeground ) {
-            appForeground = true;
-            // Example: a stop at 1000000 ms and a restart at 1250000 ms are 250000 ms apart, under
-            // 300000, so nothing is launched.
-            if ((System.currentTimeMillis() - lastStopTime) >= splashIntervalMillis) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && backgroundSince > 0) {
+            long awayMillis = System.currentTimeMillis() - backgroundSince;
+            backgroundSince = 0;
+            // Example: going to the background at 1000000 ms and a start at 1250000 ms are
+            // 250000 ms apart, under 300000, so nothing is launched.
+            if (awayMillis >= splashIntervalMillis) {
 
                 if (MiyaApplication.getInstance().getTag() != null) {
                     if (!MiyaApplication.getInstance().getTag().equals("1970-01-01")) {
@@ -69,11 +78,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        lastStopTime = System.currentTimeMillis();
-        // An activity covered by another activity of this app stays marked as foreground, so its
-        // next onStart does nothing.
-        appForeground = isAppInForeground();
-        if (!appForeground) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop that leaves another activity of this app on screen, such as one that does not
+        // share this base class, or a stop during rotation, is not a trip to the background.
+        if (startedActivityCount == 0 && !isChangingConfigurations() && !isAppInForeground()) {
+            backgroundSince = System.currentTimeMillis();
             Log.e(TAG, ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
         }
     }
